The Daylight helmet tick procedure spells out the same enchant rule twice, once for the Daylight helmet and once for the Eclipse helmet. The two blocks are identical apart from the helmet they compare against. Each block also reads the HEAD slot many times, and the two effect applications each repeat the living-entity check. This makes the rule hard to read, and a change to it must be made in two places that can drift apart. The procedure should state the rule once for both helmets and behave exactly as it does today.

Today the procedure applies two effects to a living wearer, each inside its own `entity instanceof LivingEntity` check. It then runs two copies of the enchant rule. Each copy checks that `field_190941_k` and then `field_190940_C` are at level 0 on the HEAD stack. It then compares the stack's item with one helmet, `DaylightArmorItem.helmet` in the first copy and `EclipseArmorItem.helmet` in the second. If all of that holds, it adds both enchantments at level 1. Every one of those steps recomputes the same ternary: `func_184582_a(EquipmentSlotType.HEAD)` for a living entity, otherwise `ItemStack.field_190927_a`. That is five reads per copy, ten in all.

The duplication has no purpose. A stack holds one item, so at most one of the two item comparisons can succeed. When the first copy enchants a Daylight helmet, the second copy's level checks fail on that same stack, as the comment above it already says. Merging the two copies into one rule, with the item condition `== DaylightArmorItem.helmet || == EclipseArmorItem.helmet`, gives the same result for every stack. The header comment describes the enchant step as running "once per helmet item", so it has to change to describe a single rule.

I will read the HEAD stack once into a local `headStack` and use it for the level checks, the item check and both `func_77966_a` calls. The present code already mutates whatever `func_184582_a` returns and relies on that mutation sticking, so the returned stack is the live slot stack. Nothing between the reads can put a different stack in the HEAD slot. The effect applications come before the first read in both versions. Reading it once therefore sees the same object the repeated reads would. For a non-living entity the local holds `ItemStack.field_190927_a`, whose item is neither helmet, so nothing is enchanted, just as now.

I also considered a small private helper taking the stack and the helmet item, called once per helmet. That would remove the copy-paste but still run the level checks twice, and it keeps the misleading impression that the two helmets are handled in sequence. A single condition covering both helmets states the rule more directly. I fold the two effect calls under one `instanceof LivingEntity` block for the same reason. The order stays the same: water breathing-style effect `field_76427_o` first, then `field_76439_r`, both with duration 60, amplifier 1 and false flags.

I keep the order of the checks as it stands, levels first and then the item, joined with `&&`. Java short-circuits the same way the nested ifs did, and none of the checks has side effects, so the order only matters for readability. The enchantments are still added in the order `field_190940_C` then `field_190941_k` at level 1. If the NBT list order matters to anything, that is preserved.

Take a fresh Eclipse helmet, with level 0 for both enchantments. Under the present lines, the first copy passes both level checks but fails the Daylight comparison. The second copy passes both level checks and the Eclipse comparison, and it adds `field_190940_C` 1 and `field_190941_k` 1. Under the new lines, the single rule passes both level checks and the combined item condition, and it adds the same two enchantments in the same order. On the next call both versions see `field_190941_k` at level 1 and skip.

Now take a Daylight helmet that carries only `field_190941_k` at level 2. In both copies of the present code the first level check fails, so nothing happens. In the new code the `&&` fails on its first operand and again nothing happens. The helmet never gains `field_190940_C`, which matches the existing comment that a helmet holding only one of the two never gets the other. That comment stays true. A plain iron helmet passes the level checks today and fails both item comparisons. In the new code it fails the single combined comparison.

The entry point, its name and the `Map` it takes stay the same, so both armor item classes keep calling it as before. A test should pin down three cases. A fresh helmet of each type ends the first call with both enchantments at level 1. A second call adds nothing more. A helmet carrying only one of the enchantments is left untouched. A non-living entity should also come out of a call with no effects applied and no stack modified.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pair of enchantments field_190940_C and field_190941_k on a Daylight or Eclipse helmet
  * worn in the HEAD slot, and applies two status effects to the living wearer. Each call first
- * applies both effects. It then runs the same enchant rule once per helmet item: when the HEAD
- * stack is that helmet and carries neither enchantment, both are added at level 1.
+ * applies both effects. It then applies one enchant rule to the HEAD stack: when it is either
+ * helmet and carries neither enchantment, both are added at level 1.
  */
 package net.mcreator.trollcrafters.procedures;
 
@@ -33,36 +33,21 @@
 		// Only living entities receive the effects. The EffectInstance arguments are duration 60,
 		// amplifier 1, and false for both the ambient and particle flags, and every call applies
 		// them again.
-		if (entity instanceof LivingEntity)
+		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, (false), (false)));
-		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, (false), (false)));
-		// The HEAD stack is read again for each check, and a non-living entity gets
-		// ItemStack.field_190927_a in its place. Example: a fresh Daylight helmet shows level 0
-		// for both, so it gets both at level 1. On the next call this check sees level 1 and
-		// skips. A helmet holding only one of the two, at any level, never gets the other.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) == 0) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) == 0) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == DaylightArmorItem.helmet) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77966_a(Enchantments.field_190940_C, 1);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77966_a(Enchantments.field_190941_k, 1);
-				}
-			}
 		}
-		// This is the same rule for the Eclipse helmet. A Daylight helmet enchanted just above
-		// already fails these level checks.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) == 0) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)) == 0) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == EclipseArmorItem.helmet) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77966_a(Enchantments.field_190940_C, 1);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77966_a(Enchantments.field_190941_k, 1);
-				}
+		// The HEAD stack is read once, and a non-living entity gets ItemStack.field_190927_a in
+		// its place. The rule covers the Daylight and the Eclipse helmet alike. Example: a fresh
+		// Daylight helmet shows level 0 for both, so it gets both at level 1. On the next call
+		// this check sees level 1 and skips. A helmet holding only one of the two, at any level,
+		// never gets the other.
+		ItemStack headStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, headStack) == 0
+				&& EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, headStack) == 0) {
+			if (headStack.func_77973_b() == DaylightArmorItem.helmet || headStack.func_77973_b() == EclipseArmorItem.helmet) {
+				headStack.func_77966_a(Enchantments.field_190940_C, 1);
+				headStack.func_77966_a(Enchantments.field_190941_k, 1);
 			}
 		}
 	}
